The search bar at the top of a page behaves differently depending on how a search is started. The search button ignores the usecurrentpage setting and always posts the Handler message. The keyboard's search action ignores the preset keyword, so it shows "enter a keyword" even when the hint shows a keyword the button would search for. A whitespace-only entry is accepted as a real search on both paths. Both triggers should pick the keyword by the same rule, treat blank input as empty, and open results the same way, chosen by usecurrentpage. The button's duplicate-tap protection must keep working.

The header builds an EditText with a search button and also listens for the keyboard's search action, so there are two ways to start a search. Each way has its own copy of the logic, and the two copies have drifted apart. The button's onClick reads the typed text, lets a non-empty preset keyword override it, and then checks usecurrentpage. Both branches of that check build the same Message, with what 10000003 and obj "listtype=v4.searchresult&tok=<millis>&keyword=<key>", and post it to mHandler. The check does nothing. The keyboard listener reads only the typed text and never looks at the preset keyword. It does honour usecurrentpage: when the value is not "true" it builds a BookShelfTopRecom with op "commonpage" and hands it to cmdHelp.HandleOp.

This gives two visible inconsistencies. The first is the preset keyword. The tag data can supply a keyword that becomes the hint, and the button searches for it. A user who presses the keyboard's search key with the box empty gets the "请先输入搜索关键字" toast even though the hint shows something searchable. The second is where results open. With usecurrentpage absent or "false", the keyboard routes through CommandHelper as a commonpage op, but the button still posts message 10000003 to the host Handler. The host then has to treat a current-page message as if it were a new-page request.

A third, smaller weakness is shared by both copies. The key goes straight into StringUtility.isNotNull, which probably only rejects null and empty strings. Three spaces count as a keyword and produce a request ending in "&keyword=   ".

I will not patch each listener separately, because the duplicated code is the cause. I will move the decision into a few private methods on the handler that both listeners call. resolveSearchKey applies the keyword rule. buildSearchPara builds the request string and keeps the tok comment. isUseCurrentPage applies the usecurrentpage test. dispatchSearch picks between the Handler message and the commonpage op. submitSearch joins them: it resolves the key, shows the toast and returns false when the key is empty, and otherwise dispatches and returns true. With one implementation the two paths cannot drift again.

One option is to make the keyboard follow the button completely, so that both always post the message. I reject it. The usecurrentpage flag only means something if some path does not post the message, and the keyboard's commonpage branch is the one place that gives it meaning. The opposite reading matches the data better: "true" means post to the current page, anything else means open through CommandHelper. The button's dead if/else was probably meant to do the same. So both triggers will follow the keyboard's routing, and the button will stop posting 10000003 when usecurrentpage is not "true". That is a behaviour change a host page can notice, and it is what the task asks for.

For choosing the keyword I keep the button's existing rule: a non-empty preset keyword takes precedence over the typed text. The delete button exists to clear the preset. When it gains focus it sets keyword to "" and restores the default hint, so the design clearly expects the preset to win until the user removes it. Letting typed text win would silently change what the button does, which nobody has asked for. The new behaviour on the keyboard path is that it now honours the preset too. After resolving, I trim the result, so blank input falls into the same toast branch as empty input. A preset keyword with surrounding spaces is trimmed as well.

The duplicate-tap gate needs care. Today the button checks the shared FastClickUtility.isonclick, clears it before handling, and sets it back only on the empty-key branch. After a real search, further taps are ignored until other code resets the flag. I keep that contract exactly: check the flag, clear it, call submitSearch, and set the flag back only when submitSearch returns false. The order matches the present code. The flag is cleared before anything is dispatched and restored only when nothing was sent. The keyboard path has never used this gate. Adding it there would let one keyboard search lock out the keyboard as well, and whatever resets the flag probably expects only the button to have cleared it. So the keyboard calls submitSearch without the gate and still returns true for IME_ACTION_SEARCH and false for everything else.

Example one: the tag data is "keyword=abc", so usecurrentpage stays "" on a fresh instance, and the box is empty. Today the button posts a Message with what 10000003 and obj "listtype=v4.searchresult&tok=<millis>&keyword=abc". The keyboard action shows "请先输入搜索关键字". Afterwards both triggers call cmdHelp.HandleOp with a commonpage op whose para is "listtype=v4.searchresult&tok=<millis>&keyword=abc". No message is posted on either path.

Example two: the tag data has "usecurrentpage=true", there is no preset, and the user typed three spaces. Today the button probably posts a message ending "&keyword=   " and leaves the click flag cleared, and the keyboard posts the same message. Afterwards both show the toast, nothing is dispatched, and the button's flag is set back to true so the next tap works. With "usecurrentpage=true" and the typed text "xyz", both paths post 10000003 with "&keyword=xyz", which is the same as today.

While rewriting I pull the repeated literals into private constants: the message code 10000003, the default hint "请输入书名或者作者名", and the toast text "请先输入搜索关键字". The hint is set in two places, in the tag-data parsing when no keyword is present and in the delete button's focus handler, and both will read the constant. The message code and toast text are now used only inside the helpers. The literal values stay exactly as they are, so the host Handler still receives what 10000003 and the request string format is unchanged. The keyword is still appended unencoded as before, because the page that parses "listtype=...&keyword=..." may depend on that format.

The comments must match the new behaviour. The class header says the button "always posts message 10000003" and the keyboard alone runs the commonpage op. I will rewrite it to say that both triggers share the keyword rule and the routing. The javadoc on the keyword field says it replaces the typed text "on the search button path", which becomes "on both search paths". The inline notes about the flag gate and the precedence example move with the code. The gate note now says the flag is restored only when nothing was dispatched.

Some things stay the same. The hideback handling, the back button listener, and the delete button's focus behaviour are unchanged. The way usecurrentpage persists on the instance across calls is also unchanged. Since isUseCurrentPage reads the field when a search starts, a handler reused for a second header still sees the latest value, as the listeners do today.

A test should check that, for both the button and the keyboard, usecurrentpage "true" produces exactly one Message with what 10000003 and the expected keyword, and that any other value produces one HandleOp call with op "commonpage" and no Message. It should check that a preset keyword is used by the keyboard path when the box is empty, and that it still overrides typed text on both paths. It should check that whitespace-only input shows the toast and, on the button path, leaves FastClickUtility.isonclick true. A second button tap after a successful search must dispatch nothing while the flag stays cleared. Finally, an IME action other than search must still return false.

@@ -2,11 +2,12 @@
  * Builds the search bar at the top of a page from a LinksInfo item. Its tag plus data can supply a
  * preset keyword shown as the hint, a hideback value that removes the back button and re-centers
  * the box, and a usecurrentpage flag. A search starts either from the search button or from the
- * keyboard's search action. The button always posts message 10000003 with a
- * "listtype=v4.searchresult&tok=...&keyword=..." string to the caller's Handler. The keyboard
- * action posts the same message only when usecurrentpage is "true", and otherwise runs a
- * "commonpage" op through CommandHelper. The keyword and usecurrentpage fields are shared by the
- * listeners and stay on the instance across calls.
+ * keyboard's search action. Both triggers pick the keyword by the same rule (a non-empty preset
+ * keyword wins over the typed text, and surrounding whitespace is dropped) and open results the
+ * same way: when usecurrentpage is "true" they post message 10000003 with a
+ * "listtype=v4.searchresult&tok=...&keyword=..." string to the caller's Handler, and otherwise
+ * they run a "commonpage" op through CommandHelper with the same string. The keyword and
+ * usecurrentpage fields are shared by the listeners and stay on the instance across calls.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -40,6 +41,12 @@
 import java.util.HashMap;
 
 public class SearchHeaderHandler implements IHandleIndexData {
+    /** Message code posted to the caller's Handler when a search runs on the current page. */
+    private static final int MSG_SEARCH_CURRENT_PAGE = 10000003;
+    /** Hint shown in the edit box when no preset keyword is available. */
+    private static final String DEFAULT_HINT = "请输入书名或者作者名";
+    /** Toast text shown when a search is started with nothing to search for. */
+    private static final String EMPTY_KEYWORD_TIP = "请先输入搜索关键字";
     /**
      * This is set only when the tag data contains the key; since it is never reset, a later call
      * without the key keeps the earlier value.
@@ -47,7 +54,7 @@
     private String usecurrentpage = "";
     /**
      * Holds the preset keyword from the tag data. While it is non-empty it replaces the typed text
-     * on the search button path, and the delete button clears it.
+     * on both search paths, and the delete button clears it.
      */
     private String keyword="";
 
@@ -86,7 +93,7 @@
                 if (StringUtility.isNotNull(keyword)) {
                     et_search.setHint(keyword);
                 }else{
-                    et_search.setHint("请输入书名或者作者名");
+                    et_search.setHint(DEFAULT_HINT);
                 }
                 //去掉返回按钮，修改界面
                 if (!hideback.equalsIgnoreCase("")){
@@ -132,7 +139,7 @@
                     // 此处为得到焦点时的处理内容
                     keyword="";
                     et_search.setText("");
-                    et_search.setHint("请输入书名或者作者名");
+                    et_search.setHint(DEFAULT_HINT);
                     btn_del.setVisibility(View.GONE);
                     et_search.requestFocus();
                 }
@@ -146,38 +153,12 @@
                 public void onClick(View v) {
 
                     // The shared FastClickUtility.isonclick flag gates taps and is cleared before
-                    // handling. Only the empty-key branch below restores it, so after a search is
-                    // sent further taps are ignored until other code sets the flag back.
+                    // handling. It is restored only when nothing was dispatched, so after a search
+                    // is sent further taps are ignored until other code sets the flag back.
                     if(FastClickUtility.isonclick){
                         FastClickUtility.setIsonclick(false);
-                        String key=et_search.getText().toString();
-
-                        // A non-empty preset keyword takes precedence over the typed text.
-                        // Example: with preset "abc" and typed "xyz", the search is for "abc".
-                        if (StringUtility.isNotNull(keyword)){
-                            key=keyword;
-                        }
-
-                        if (StringUtility.isNotNull(key)) {
-                            if (StringUtility.isNotNull(usecurrentpage) && usecurrentpage.equalsIgnoreCase("true")) {
-                                //跳转处理
-                                Message ms=new Message();
-                                // tok is the current time in milliseconds, so two searches for the
-                                // same keyword produce different request strings.
-                                ms.obj="listtype=v4.searchresult&tok="+System.currentTimeMillis()+"&keyword="+key;
-                                ms.what= 10000003;
-                                mHandler.sendMessage(ms);
-                            } else {
-                                //跳转处理
-                                Message ms=new Message();
-                                ms.obj="listtype=v4.searchresult&tok="+System.currentTimeMillis()+"&keyword="+key;
-                                ms.what= 10000003;
-                                mHandler.sendMessage(ms);
-                            }
-                        } else {
-                            //请输入检索关键字
+                        if (!submitSearch(mContext, cmdHelp, mHandler, et_search)) {
                             FastClickUtility.setIsonclick(true);
-                            CustomToAst.showCentreToast(mContext, "请先输入搜索关键字", Toast.LENGTH_SHORT);
                         }
                     }
                 }
@@ -191,32 +172,80 @@
                 // default editor handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索
-                    String key=et_search.getText().toString();
-                    if (StringUtility.isNotNull(key)) {
-                        if (StringUtility.isNotNull(usecurrentpage) && usecurrentpage.equalsIgnoreCase("true")) {
-                            //跳转处理
-                            Message ms=new Message();
-                            ms.obj="listtype=v4.searchresult&tok="+System.currentTimeMillis()+"&keyword="+key;
-                            ms.what= 10000003;
-                            mHandler.sendMessage(ms);
-                        } else {
-                            // When usecurrentpage is not "true", results open through
-                            // CommandHelper as a "commonpage" op instead of a Handler message.
-                            BookShelfTopRecom bookShelfTopRecom=new BookShelfTopRecom();
-                            bookShelfTopRecom.setRecomOp("commonpage");
-                            bookShelfTopRecom.setOpPara("listtype=v4.searchresult&tok="+System.currentTimeMillis()+"&keyword="+key);
-                            cmdHelp.HandleOp(bookShelfTopRecom);
-                        }
-                    } else {
-                        //请输入检索关键字
-                        CustomToAst.showCentreToast(mContext, "请先输入搜索关键字", Toast.LENGTH_SHORT);
-                    }
+                    // The keyboard path is not gated by FastClickUtility.
+                    submitSearch(mContext, cmdHelp, mHandler, et_search);
                     handled= true;
                 }
                 return handled;
             }
         });
         return barlayout;
+    }
+
+    /**
+     * Runs a search with the keyword picked by resolveSearchKey. When that keyword is empty a
+     * toast asks for one and nothing is dispatched.
+     *
+     * @return true when a search was dispatched, false when the keyword was empty
+     */
+    private boolean submitSearch(Context mContext, CommandHelper cmdHelp, Handler mHandler, EditText et_search) {
+        String key = resolveSearchKey(et_search);
+        if (!StringUtility.isNotNull(key)) {
+            //请输入检索关键字
+            CustomToAst.showCentreToast(mContext, EMPTY_KEYWORD_TIP, Toast.LENGTH_SHORT);
+            return false;
+        }
+        dispatchSearch(cmdHelp, mHandler, key);
+        return true;
+    }
+
+    /**
+     * Picks the keyword a search uses. A non-empty preset keyword takes precedence over the typed
+     * text. Example: with preset "abc" and typed "xyz", the search is for "abc". Surrounding
+     * whitespace is dropped, so a blank entry counts as empty.
+     */
+    private String resolveSearchKey(EditText et_search) {
+        String key = et_search.getText().toString();
+        if (StringUtility.isNotNull(keyword)) {
+            key = keyword;
+        }
+        return key.trim();
+    }
+
+    /**
+     * Opens the results for the given keyword. When usecurrentpage is "true" the request string is
+     * posted to the caller's Handler; otherwise it runs through CommandHelper as a "commonpage" op.
+     */
+    private void dispatchSearch(CommandHelper cmdHelp, Handler mHandler, String key) {
+        String para = buildSearchPara(key);
+        if (isUseCurrentPage()) {
+            //跳转处理
+            Message ms = new Message();
+            ms.obj = para;
+            ms.what = MSG_SEARCH_CURRENT_PAGE;
+            mHandler.sendMessage(ms);
+        } else {
+            BookShelfTopRecom bookShelfTopRecom = new BookShelfTopRecom();
+            bookShelfTopRecom.setRecomOp("commonpage");
+            bookShelfTopRecom.setOpPara(para);
+            cmdHelp.HandleOp(bookShelfTopRecom);
+        }
+    }
+
+    /**
+     * Builds the search request string. tok is the current time in milliseconds, so two searches
+     * for the same keyword produce different request strings.
+     */
+    private String buildSearchPara(String key) {
+        return "listtype=v4.searchresult&tok=" + System.currentTimeMillis() + "&keyword=" + key;
+    }
+
+    /**
+     * Reads usecurrentpage at the moment a search starts, so the latest value from the tag data is
+     * used.
+     */
+    private boolean isUseCurrentPage() {
+        return StringUtility.isNotNull(usecurrentpage) && usecurrentpage.equalsIgnoreCase("true");
     }
 
     @Override
